A tip shown by `TipPopupWindow` stays on screen until the calling code dismisses it. The popup takes no touches, no focus and no outside touches, so the user cannot close it either, and each screen that wants a brief hint has to run its own timer. Let a caller give the popup a display time after which it closes by itself. New text on a visible tip should get the full time again, as should a repeated show call or a changed time. An early dismissal must cancel the pending close. Popups given no time must behave as they do today.

The popup is set up as purely passive: `setTouchable(false)`, `setFocusable(false)` and `setOutsideTouchable(false)` follow each other during construction. That is right for a tooltip, because it must not steal input from the screen beneath. The consequence is that nothing the user does closes it. After `super.showAsDropDown` or `super.showAtLocation` returns, the window stays up until someone calls `dismiss()`, and nothing in either show method arranges for that.

For a one-line hint this pushes work onto every caller. Each one that wants a short-lived tip needs a delayed task, a way to cancel it when the tip goes early, and a check that the screen is still there when the task fires. The popup is the better owner, since it knows when it is shown, when its text changes and when it is dismissed.

I want this to be strictly opt-in. One existing caller creates the popup with the one-argument constructor and keeps it in a field called `loadingPopup`, which probably has to stay up for as long as some work lasts. Another creates it with a style and shows it through the three-argument `showAsDropDown`. Neither asks for a time, so the default is `HIDE_NEVER`, which is zero, and in that case no delayed task is ever posted. The new control is a setter, `setHideAfter(long millis)`, so the constructors need no further variants and the time can be changed on an existing popup. Any value that is not positive means the popup never closes by itself.

Making the popup react to outside touches would be the other obvious way to get rid of a stale tip. I reject it because it changes how every present popup behaves, and a user who touches nothing would still be left with the tip. A time limit solves the actual need and leaves the three touch and focus settings as they are.

For the delay I use `tipsView.postDelayed` instead of a separate `Handler`. The text view already exists once construction is finished, so no new object beyond the `Runnable` is needed. It also suits the moment right after a show call, when the popup's views may not be attached yet: on current platform versions, a task posted to an unattached view is held and handed over on attachment. The countdown then starts at about the time the tip appears, and the task does not run before the view has a window.

All scheduling goes through one helper, `restartHideCountdown()`. It first removes any pending task, then posts a new one only if the time is positive and `isShowing()` is true. Removing first means there is never more than one task waiting. Checking `isShowing()` lets `setTips` and `setHideAfter` call the helper freely before the popup is displayed. Both show methods call it after the super call, past the early return for a detached anchor or parent, so a refused show starts nothing.

Take a popup with `setHideAfter(3000)` that is shown at time 0, with `setTips` called again at 2000 ms. Under the present lines, `setTips` only sets the text, and the tip is still there at 5000 ms and at any later time unless a caller dismisses it. Under the new lines, the first task would fire at about 3000 ms, the `setTips` call replaces it, and the tip closes at about 5000 ms. The second text is therefore readable for its full three seconds and not just the one second left over. With no `setHideAfter` call the stored time is 0, the test `hideAfterMillis > HIDE_NEVER` is false, and the tip stays up exactly as now.

Dismissal needs care in two ways. If a caller dismisses at 1000 ms and shows the same popup again at 2000 ms, a leftover task from the first display would close the second one at 3000 ms, after only one second. Overriding `dismiss()` to remove the task prevents that. The removal has to come before `super.dismiss()`, because a view that has lost its window can no longer reach the handler holding the message.

The other case is a screen that goes away while the tip is up, without anyone calling `dismiss()`. The message may then still be delivered, and asking the window manager to remove a window that is already gone can throw on some platform versions. The task therefore checks `tipsView.isAttachedToWindow()` and does nothing when the view has been detached. When the check passes it calls the ordinary `dismiss()`, so a listener registered for dismissal is told in the same way as for a manual close.

A test should pin down that a popup without a time is still showing after a long delay, and that one with 3000 ms closes through each of the two show methods. It should also cover the restart by `setTips` and by a changed time while visible, switching back to `HIDE_NEVER` during a countdown, and the dismiss-then-show sequence, where the second display must last its full time. A show call on a detached anchor should leave nothing pending. The class comment also gains a sentence on this, since how a tip ends is now part of what the popup offers.

@@ -4,7 +4,8 @@
  * text_color_1, and the one-argument constructor uses the middle layout. setTips writes into the
  * tv_tips_text view looked up once at construction, so every layout must contain that id. Both
  * show methods return without showing anything when the anchor or parent is not attached to a
- * window.
+ * window. A shown popup stays up until dismiss() is called, unless setHideAfter gave it a display
+ * time; then it also closes by itself once that time has passed.
  */
 package app.popup;
 
@@ -26,8 +27,22 @@
     public static final int TYPE_MIDDLE = 1;
     public static final int TYPE_MIDDLE_MARGIN = 2;
 
+    /** Display time for setHideAfter that keeps the popup up until dismiss() is called. */
+    public static final long HIDE_NEVER = 0L;
 
     private TextView tipsView;
+    private long hideAfterMillis = HIDE_NEVER;
+
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have gone away with the popup still up; its window is then already
+            // removed and there is nothing left to close.
+            if (tipsView.isAttachedToWindow()) {
+                dismiss();
+            }
+        }
+    };
 
     public TipPopupWindow(Context context, int type) {
         super(context);
@@ -64,6 +79,8 @@
         setTouchable(false);
         setFocusable(false);
         setBackgroundDrawable(new BitmapDrawable());
+        // Outside touches do not close the popup either; only dismiss() or the time given to
+        // setHideAfter does.
         setOutsideTouchable(false);
         update();
         tipsView = (TextView) contentView.findViewById(R.id.tv_tips_text);
@@ -71,6 +88,19 @@
 
     public void setTips(String tips) {
         tipsView.setText(tips);
+        // New text on a visible popup gets the full display time again.
+        restartHideCountdown();
+    }
+
+    /**
+     * Sets how long the popup stays up before it closes by itself. The time starts over with each
+     * show call and each setTips call. On a visible popup the new time counts from now.
+     *
+     * @param millis display time in milliseconds; HIDE_NEVER or less turns the automatic close off
+     */
+    public void setHideAfter(long millis) {
+        hideAfterMillis = millis;
+        restartHideCountdown();
     }
 
 
@@ -82,6 +112,7 @@
             return;
         }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        restartHideCountdown();
     }
 
     @Override
@@ -90,5 +121,21 @@
             return;
         }
         super.showAtLocation(parent, gravity, x, y);
+        restartHideCountdown();
+    }
+
+    @Override
+    public void dismiss() {
+        // Cancel before the views are detached, as a detached view can no longer reach the pending
+        // action, which would then cut the next display short.
+        tipsView.removeCallbacks(hideAction);
+        super.dismiss();
+    }
+
+    private void restartHideCountdown() {
+        tipsView.removeCallbacks(hideAction);
+        if (hideAfterMillis > HIDE_NEVER && isShowing()) {
+            tipsView.postDelayed(hideAction, hideAfterMillis);
+        }
     }
 }
